A topic page keeps the chosen sort in two places: the `sortType` string on the entity, and an `isSelect` flag on each sort option in the head's sort list. Nothing keeps the two in step. A freshly parsed response leaves every option unselected even when `sortType` names one of them, and switching sorts means every caller must clear the old flag, set the new one and update the string by hand.

The entity should offer a way to select a sort by its type, so that the string and the flags always agree. Doing so should leave at most one option selected, and it should be easy to ask which option is currently selected.

Right now the entity is a set of plain holders. `sortType` is a bare string with a getter and setter. `SortInfo` hands out its `sortList` by reference. Each `SortModel` carries an `isSelect` boolean that starts false. The comments already describe the gap. The one on `sortType` says nothing keeps it in step with which `SortModel` has `isSelect` set. The one on `isSelect` says that setting it on one entry does not clear it on the others. Both put the burden on callers.

The topic screen probably does exactly that today. It keeps its own list of `SortModel` copies, loops over them when one is tapped, and reads `data.getSortType()` only when its local sort type is still empty. Every screen that shows these options would have to repeat that loop. A slip in one of them leaves two entries highlighted, or a highlighted entry that disagrees with the `sortType` sent back to the server.

There is a second, quieter gap. After a response is parsed, `isSelect` is false on every `SortModel`, because the field has no JSON counterpart here and its default is false. The server does send `sortType`, so the information about which option is active exists in the parsed object. It just is not reflected on the list. Nothing on the entity lets a caller bring the list in line with that string in one step.

I want three things. The first is an operation on `SortInfo` that selects an option by type and clears the rest. The second is a way to read the currently selected option. The third is an operation on the top-level entity that stores a new `sortType` and updates the list under `headMap` at the same time, together with a variant that reapplies the stored `sortType` to the list for the just-parsed case.

The core logic belongs on `SortInfo`, because that is the class that owns the list. `SortInfo.select(String sortType)` walks `sortList` and computes for each entry whether it matches. A match requires that no earlier entry has matched yet, that the entry is not null, and that its own `sortType` is non-null and equal to the requested one. The method then sets `isSelect` to that result and remembers the first match, which it returns. Every non-matching entry gets `setSelect(false)`, so whatever state the list was in before, at most one entry is selected afterwards. A null list returns null without doing anything.

`getSelected()` returns the first entry with `isSelect` set, or null. It reads the flags as they stand rather than matching on `sortType`. That way it also answers sensibly for a list that a caller has touched directly through `setSelect`.

On the entity itself, `syncSortSelection()` steps through `headMap` and its `SortInfo`, returning null if either is missing, and calls `select(sortType)` with the stored string. `selectSort(String sortType)` assigns the field first and then delegates to `syncSortSelection()`. It stores the string even when no list is present, or when no option matches. Skipping the assignment in those cases would make `selectSort` quietly behave differently from `setSortType` in exactly the situations where a caller might not check the return value.

I considered putting the single-selection rule into `SortModel.setSelect` itself. That cannot work, because a model has no reference to its siblings. I also considered changing `setSortType` so that it updates the list as a side effect. That would change what an existing setter does. It would also run during deserialisation if the parser used setters, possibly before `headMap` is filled in. So `setSortType` stays a plain assignment, and the syncing lives in new, separately named methods. Existing callers, including the screen that reads `getSortType()`, `getHeadMap()` and the `SortInfo`, compile and behave as before.

For the comparison I use `getSortType() != null && getSortType().equals(sortType)` rather than `java.util.Objects.equals`. This avoids a new import, and it makes the null case explicit. A null requested type matches nothing, and an entry with a null type is never matched, not even by a null request. So `select(null)` clears the whole list and returns null, which is the honest result for "no sort chosen".

There are a few edge cases. If the list holds two entries with the same `sortType`, only the first becomes selected and the second is cleared, which keeps the single-selection promise. Null elements in the list are skipped rather than dereferenced. If no entry matches, every entry ends up unselected and the method returns null. The caller can tell this apart from a successful selection. The stored `sortType` still holds the requested value, and I say so in the comment so nobody assumes the string was rejected.

Here is a concrete case. A response with `sortType` "new" has a sort list of two options, "hot" and "new". Today, after parsing, both have `isSelect` false, and `getSortType()` returns "new". After `syncSortSelection()`, "hot" is false, "new" is true, and the "new" model is returned. A later `selectSort("hot")` makes `getSortType()` return "hot", sets "hot" to true, clears "new", and returns the "hot" model. Calling `selectSort("latest")` on the same object stores "latest", clears both flags and returns null. `getSelected()` then also returns null.

Several comments become false and need mending. The class header says every class is a bare holder with no logic. That is no longer true of the entity, `SortInfo` and `SortModel`'s selection state, so the header should name the selection helpers. The comment on the `sortType` field should say that `setSortType` alone leaves the list untouched while `selectSort` keeps both in step. The comment on `sortList` should mention that `select` rewrites the flags on the shared list elements. The comment on `isSelect` should note that `setSelect` still affects only one entry, while `SortInfo.select` clears the others.

Because `sortList` is returned by reference, `select` mutates the very objects a caller may hold. That is the intent, since an adapter bound to the same list sees the change after a refresh. But if the screen keeps copies in its own list, as it seems to, those copies are probably the same instances added from `getSortList()`, and that still has to be checked when the screen is moved over to these helpers.

A test should pin down the following. After `select`, exactly one entry has `isSelect` true when there is a match, and none when there is not. The return value is that entry or null. Duplicates select only the first. Null entries and a null list do not throw. `selectSort` stores the string whether or not `headMap`, the `SortInfo` or a match exists. `syncSortSelection` on a freshly built entity with `sortType` set and all flags false marks the matching entry. It is also worth checking that `getSelected` agrees with the return value of `select` in every case.

@@ -2,9 +2,10 @@
  * Holds a topic page: a TopicHead with the topic's details and its sort options, the current
  * sortType, and a list of DynamicInfo items. TopicHead groups a SortInfo, whose SortModel entries
  * each pair a sortType with a label and a local isSelect flag, and a TopicInfo whose button and
- * jump fields are all strings. Every class is a bare holder with no logic; lists are stored and
- * returned by reference and stay null until set. JumpInfo stands apart, holding only businessType,
- * and no other field in this file refers to it.
+ * jump fields are all strings. The classes are plain holders apart from the sort selection helpers
+ * on the entity and SortInfo, which keep sortType and the isSelect flags in step; lists are stored
+ * and returned by reference and stay null until set. JumpInfo stands apart, holding only
+ * businessType, and no other field in this file refers to it.
  */
 package com.fenvino.android.entity;
 
@@ -17,8 +18,9 @@
   private List<DynamicInfo> dynamicList;
   private TopicHead headMap;
   /**
-   * Plain string. Nothing here keeps it in step with which SortModel has isSelect set, so code
-   * that changes one must update the other.
+   * Plain string. setSortType alone does not touch the SortModel list; selectSort stores the value
+   * and marks the matching SortModel as the only selected one, and syncSortSelection applies the
+   * stored value to the list, for example right after a response is parsed.
    */
   private String sortType;
 
@@ -44,6 +46,28 @@
 
   public void setSortType(String sortType) {
     this.sortType = sortType;
+  }
+
+  /**
+   * Stores sortType and marks the SortModel with the same sortType in headMap's sort list as the
+   * only selected entry. The value is stored even when headMap, its SortInfo or the list is
+   * missing or no entry matches. Returns the selected SortModel, or null in those cases.
+   */
+  public SortModel selectSort(String sortType) {
+    this.sortType = sortType;
+    return syncSortSelection();
+  }
+
+  /**
+   * Marks the SortModel whose sortType equals the stored sortType as selected and clears isSelect
+   * on every other entry. Returns the selected SortModel, or null when headMap or its SortInfo is
+   * missing or no entry matches.
+   */
+  public SortModel syncSortSelection() {
+    if (headMap == null || headMap.getSortInfo() == null) {
+      return null;
+    }
+    return headMap.getSortInfo().select(sortType);
   }
 
 
@@ -183,7 +207,8 @@
 
     private String sortDesc;
     /**
-     * Returned by reference, so toggling isSelect on an element changes the list held here.
+     * Returned by reference, so toggling isSelect on an element changes the list held here, and
+     * select rewrites the flags on the same elements a caller may hold.
      */
     private List<SortModel> sortList;
 
@@ -201,6 +226,46 @@
 
     public void setSortList(List<SortModel> sortList) {
       this.sortList = sortList;
+    }
+
+    /**
+     * Marks the first entry whose sortType is non-null and equals the given one as selected and
+     * clears isSelect on every other entry, so at most one stays selected. A null sortType matches
+     * nothing. Null entries are skipped. Returns the selected entry, or null when the list is null
+     * or no entry matches, in which case every entry ends up unselected.
+     */
+    public SortModel select(String sortType) {
+      if (sortList == null) {
+        return null;
+      }
+      SortModel picked = null;
+      for (SortModel model : sortList) {
+        if (model == null) {
+          continue;
+        }
+        boolean match = picked == null && model.getSortType() != null
+            && model.getSortType().equals(sortType);
+        model.setSelect(match);
+        if (match) {
+          picked = model;
+        }
+      }
+      return picked;
+    }
+
+    /**
+     * Returns the first entry with isSelect set, or null when the list is null or none is set.
+     */
+    public SortModel getSelected() {
+      if (sortList == null) {
+        return null;
+      }
+      for (SortModel model : sortList) {
+        if (model != null && model.isSelect()) {
+          return model;
+        }
+      }
+      return null;
     }
   }
 
@@ -310,8 +375,8 @@
     private String sortType;
     private String typeDesc;
     /**
-     * Starts false on every new SortModel. Setting it on one entry does not clear it on the
-     * others, so keeping a single selection is up to the caller.
+     * Starts false on every new SortModel. setSelect on one entry does not clear it on the
+     * others; SortInfo.select does, keeping a single selection across the list.
      */
     private boolean isSelect;
 
